WantedAnalyticsManager silently loses everything it is given before init has run. An event, a user id, a push token, a device id or a subscription choice that arrives early goes nowhere, and the caller gets no sign of it. Early input of this kind, including the session id generator and the in-app message handlers, should reach the analytics services once init completes, in the order it was given. Memory use must stay reasonable if init is late or never comes, so surplus early events may be dropped. The deep link methods, the WebView method and registerPushEvent keep their present behaviour before init, and calls after init still take effect immediately.

Every helper property in WantedAnalyticsManager is nullable and starts as null, and the methods reach the helpers through safe calls. Before init assigns them, trackEvent evaluates four safe calls on null and returns. The same happens in updateUserData, setSessionId, registerAirBridgePushToken, subscribeBrazePush, setCustomInAppMessageActionListeners and updateAmplitudeDeviceId. The header comment states this openly, so it is known behaviour, but it means that correct input is thrown away merely because it came early.

The loss matters most for values that are sent once. A dropped event is one missing data point, whereas a dropped push token or user id leaves a helper without it until someone sends it again. I know that the push service registers tokens here, that the user cache sends user data, and that init is called from the application class. These parts of the program probably run on different schedules, so I do not want correctness to depend on which of them goes first.

The simplest repair that fits this object is to keep the early calls themselves. Each affected method wraps its existing body in a lambda and passes it to one private function, runOrHold. That function either runs the lambda immediately or appends it to a queue. The lambda reads the helper property when it runs, not when it is created, so a lambda built while airBridgeHelper is null still finds the real helper later. The bodies stay as they are, including the null checks on userId and oneIdToken in updateUserData.

I considered remembering only the latest value of each kind, such as one token and one user record. That needs a field per method and loses the relation between calls. Two user records can carry different fields: one may hold only a oneIdToken and the other a userId, so keeping just the last would lose data. An event tracked before a user change should also reach the helpers before that change. A single queue in call order handles both cases without special rules.

The queue needs a limit, because a process in which init never runs would otherwise collect events for as long as it lives. I set MAX_PENDING_CALLS to 100 and apply it only to events. If 100 calls already wait, a new event is dropped, which is what happens to every early event today. Identifiers, tokens and settings are always kept, since there should be few of them and losing one costs more. Evicting the oldest entry instead would be worse, because the oldest entry could well be the user record that gives the later events their meaning.

Threads need care, since a push token or an event can arrive while init is still assigning helpers. I therefore do not use the null state of a helper as the signal, because between two assignments some helpers exist and others do not. A separate isReady flag decides instead, and it is read and written only under a lock on pendingCalls. A call that arrives halfway through init still sees false and waits. A thread that sees true also sees the helpers that init assigned before the flag was set.

At the end of init, releasePendingCalls takes one call at a time from the queue and runs it outside the lock, so no helper code runs while the lock is held. When the queue turns out to be empty, isReady becomes true inside that same locked block, which leaves no gap in which a call could be queued and then forgotten. Calls that arrive during the release join the end of the queue and are handled by the same loop. This also covers a helper that calls back into this object while a waiting call runs.

Take registerAirBridgePushToken("abc") before init. Under the present lines airBridgeHelper is null, so registerPushToken is not called, and init does not bring the token back. With the new behaviour, isReady is false and the call waits. init then builds the helpers and releases the queue, and airBridgeHelper receives "abc". If the same call comes after init has finished, it runs at once on the caller's thread, just as it does now.

For the limit, suppose 100 calls wait and trackEvent is called. The test pendingCalls.size < MAX_PENDING_CALLS compares 100 with 100 and is false, so the event is dropped. If updateAmplitudeDeviceId("d1") comes next, isEvent is false and the size is not considered, so the call is added and 101 calls wait. On release, both airBridgeHelper and weaverHelper get "d1", in the same order as in a direct call.

Some methods should not wait. Holding the WebView method would keep a WebView in memory for an unknown time, and a deep link answer that arrives late could surprise a screen that has already moved on. registerPushEvent must return a Flow right away, so it keeps its empty flow when brazeHelper is null. The header comment has to change, because it says that each method does nothing before init. I reword it to separate the calls that wait from those that do not, and the trackEvent comment gains the rule about the limit.

Two consequences deserve attention. A held event reaches the helpers when init releases it, so any time they stamp on it is probably the release time and not the moment of the original call. In addition, setSessionId is called from the application class, probably after init, in which case released events reach weaverHelper before the generator does. Since setSessionId can now wait as well, the application can call it before init if that order matters. Calling init a second time still replaces the helpers, and it normally finds an empty queue.

Tests should pin down the order first: user data, an event and a token given before init must arrive in that sequence, once each. A second init must not deliver them again. With 100 waiting calls, one more event must be dropped while a token is still kept. A call made from inside a released call must run after those already waiting. Finally, a call after init must have reached its helper by the time the method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends each analytics call on to the AirBridge, Braze, weaver and Firebase helpers held by a
- * singleton. init must run first. Until then, every helper is null, each method does nothing
- * through safe calls, and registerPushEvent returns an empty flow. Calling init again replaces
- * every helper with a new instance.
+ * singleton. init must run first. Until then, every helper is null. Events, user data, ids,
+ * tokens and settings passed in before init wait, and init hands them over in call order. The
+ * deep link and WebView methods do nothing before init, and registerPushEvent returns an empty
+ * flow. Calling init again replaces every helper with a new instance.
  */
 package com.selrilor.android.analytics.tracking.manager
 
@@ -32,6 +33,17 @@
   private var weaverHelper: WeaverHelper? = null
   private var firebaseAnalyticsLogger: FirebaseAnalyticsLogger? = null
 
+  /**
+   * Once this many calls wait, further events are dropped. Other calls are always kept.
+   */
+  private const val MAX_PENDING_CALLS = 100
+
+  /**
+   * Calls made before init, oldest first. A lock on this queue guards both it and isReady.
+   */
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+  private var isReady = false
+
   fun init(
     context: Context,
     airBridgeInitData: AirBridgeInitData,
@@ -45,10 +57,12 @@
       AirBridgeHelper(airBridgeInitData, brazeLogger?.getDeviceId().orEmpty())
     weaverHelper = WeaverHelper(weaverInitData)
     firebaseAnalyticsLogger = FirebaseAnalyticsLogger(context)
+    // Every helper must exist by now, because a waiting call may use any of them.
+    releasePendingCalls()
   }
 
   fun setSessionId(generator: (() -> Long)?) {
-    weaverHelper?.setSessionId(generator)
+    runOrHold { weaverHelper?.setSessionId(generator) }
   }
 
   /**
@@ -56,21 +70,25 @@
    * only when they are non-null, so a null value is never passed to it.
    */
   fun updateUserData(userData: WantedAnalyticsUserData) {
-    airBridgeHelper?.setAttribute(AirBridgeUserData(userData))
-    brazeLogger?.updateUserData(userData)
-    userData.userId?.let { weaverHelper?.updateUserId(it) }
-    userData.oneIdToken?.let { weaverHelper?.updateOneIdToken(it) }
+    runOrHold {
+      airBridgeHelper?.setAttribute(AirBridgeUserData(userData))
+      brazeLogger?.updateUserData(userData)
+      userData.userId?.let { weaverHelper?.updateUserId(it) }
+      userData.oneIdToken?.let { weaverHelper?.updateOneIdToken(it) }
+    }
   }
 
   /**
    * The same event object goes to all four sinks in this order: AirBridge, Braze, weaver, then
-   * Firebase.
+   * Firebase. Before init the event waits, or is dropped if MAX_PENDING_CALLS calls already wait.
    */
   fun trackEvent(trackingEvent: WantedAnalyticsTracking) {
-    airBridgeHelper?.trackEvent(trackingEvent)
-    brazeLogger?.trackEvent(trackingEvent)
-    weaverHelper?.trackEvent(trackingEvent)
-    firebaseAnalyticsLogger?.trackEvent(trackingEvent)
+    runOrHold(isEvent = true) {
+      airBridgeHelper?.trackEvent(trackingEvent)
+      brazeLogger?.trackEvent(trackingEvent)
+      weaverHelper?.trackEvent(trackingEvent)
+      firebaseAnalyticsLogger?.trackEvent(trackingEvent)
+    }
   }
 
   fun onAirBridgeDeferredDeeplink(func: (String) -> Unit) {
@@ -98,27 +116,62 @@
   }
 
   fun registerAirBridgePushToken(token: String) {
-    airBridgeHelper?.registerPushToken(token)
+    runOrHold { airBridgeHelper?.registerPushToken(token) }
   }
 
   fun subscribeBrazePush(isEnable: Boolean) {
-    brazeLogger?.subscribePush(isEnable)
+    runOrHold { brazeLogger?.subscribePush(isEnable) }
   }
 
   fun setCustomInAppMessageActionListeners(inAppMessageActionHandlers: List<InAppMessageActionHandler>) {
-    brazeHelper?.setCustomInAppMessageActionListeners(inAppMessageActionHandlers)
+    runOrHold { brazeHelper?.setCustomInAppMessageActionListeners(inAppMessageActionHandlers) }
   }
 
   /**
    * The id goes only to AirBridge and weaver; Braze and Firebase are not told.
    */
   fun updateAmplitudeDeviceId(deviceId: String) {
-    airBridgeHelper?.setAmplitudeDeviceId(deviceId)
-    weaverHelper?.updateAmpDeviceId(deviceId)
+    runOrHold {
+      airBridgeHelper?.setAmplitudeDeviceId(deviceId)
+      weaverHelper?.updateAmpDeviceId(deviceId)
+    }
   }
 
   fun registerPushEvent(): Flow<PushEventType> {
     // If brazeHelper is null, callers get an empty flow that completes at once, not null.
     return brazeHelper?.registerPushEvent() ?: emptyFlow()
   }
+
+  /**
+   * After init, the call runs at once on the caller's thread. Before that, it waits for init.
+   */
+  private fun runOrHold(
+    isEvent: Boolean = false,
+    call: () -> Unit,
+  ) {
+    val canRun =
+      synchronized(pendingCalls) {
+        if (!isReady && (!isEvent || pendingCalls.size < MAX_PENDING_CALLS)) {
+          pendingCalls.addLast(call)
+        }
+        isReady
+      }
+    if (canRun) call()
+  }
+
+  /**
+   * Runs the waiting calls outside the lock. Calls that arrive meanwhile join the queue, so the
+   * order holds until the queue is empty and isReady is set.
+   */
+  private fun releasePendingCalls() {
+    while (true) {
+      val call =
+        synchronized(pendingCalls) {
+          val next = pendingCalls.removeFirstOrNull()
+          if (next == null) isReady = true
+          next
+        } ?: break
+      call()
+    }
+  }
 }
